When a coupon request in the game coupon popup fails, the only trace is a short toast. Nothing in the log says whether the list, the claim or the detail request failed, or for which game or coupon. The few lines that are logged use unrelated tags, and one is just a bare number. Please make the popup's log good enough to follow a session: what was tapped, which request ran for which id, how it ended, how long it took, and the full error on failure. Keep credentials out of the messages. What users see must not change.

The popup sends three kinds of request: one for the coupon list, one to claim a coupon and one for a coupon's details. All three handle a failure with the same statement, showToast(it.message ?: it.toString()). The throwable is reduced to one string, shown briefly and then dropped. These catch blocks write nothing to the log, so the exception type, the stack trace and any cause are lost once the toast fades.

Having the same handler three times makes this worse. If the toast says "timeout", nothing in these lines records whether the list, the claim or the detail request timed out. It is also not recorded which game_app_id or coupon was involved. A developer would have to guess from what the user remembers tapping.

Two log lines already exist, but they help little. The claim handler logs is_receive.toString() under the tag DialogCouponListBinding, which is the name of a binding class and not of this dialog. The detail request logs the response under the tag getCouponFanwei. No single filter finds both, and the first gives a number without saying which coupon it belongs to.

A concrete claim shows the gap. Suppose the user taps the claim button on the row at position 3, the coupon id is 812 and is_receive is 0. The present line logs just "0". If the request then fails with a SocketTimeoutException whose message is "timeout", the user sees the toast "timeout" and these lines log nothing more.

With the new lines, the same tap logs "claim tapped, coupon=812, position=3, is_receive=0", followed by "claim coupon started, id=812". If the timeout comes after 10012 milliseconds, the next message begins "claim coupon failed after 10012 ms, id=812" and continues with the stack trace. The toast still reads "timeout", because the showToast statement stays as it is and runs straight after the logging call.

The simplest alternative is one extra LogUtils.logError call in each catch block. That would save the exception, but the start, the success and the duration would still have to be written by hand at each request, and the wording would soon drift apart. I prefer a small private class, RequestTrace, which holds the request's name, its target id and its start time. Creating it logs the start, and succeeded or failed logs the outcome, so all three requests read alike.

I measure the duration with SystemClock.elapsedRealtime() and not with the wall clock, because a clock correction during a request could otherwise give a negative or absurd figure. For the list and the claim, the measurement ends when the collector receives the value, before any view is touched. The figure therefore covers the request and the parsing of its response, and not the drawing of the list.

Order matters in the claim collector. I log the success before the button text is set to "已领取". If the view update ever threw, the log would still show that the claim request itself had succeeded, and that is the first thing to know when a coupon looks unclaimed on screen. The existing onEach still sets is_receive to 1 before the collector runs.

For the list, a successful response can still leave the popup looking empty, so a plain success message is not enough. I log the number of coupons, how many have is_receive equal to 1, and their ids. With ids 5, 7 and 9, of which 7 is claimed, game_app_id 31 and a duration of 240 milliseconds, the line reads "load coupon list succeeded after 240 ms, game_app_id=31, coupons=3, claimed=1, ids=[5, 7, 9]". Since the request sends a limit of 50, a count of 50 also hints that the game may have more coupons than the popup shows.

Logging must not introduce a new crash. A JSON parser can probably leave a field null even where the Kotlin type says it is not, and the present emit code does not read the size of the list. The helper that summarises the list therefore takes a nullable list and reports "response has no coupon list" in that case. This also separates a missing list from an empty one, which gives coupons=0.

A request can also end without an outcome. If the dialog's scope is cancelled while a request is running, the flow's catch operator does not treat that cancellation as a failure, so neither outcome is logged. I consider that correct, because a start without an outcome then points to a cancelled or unfinished request, and I say so in the comment on the class. Two quick taps on the claim button can likewise show two starts for one id, because is_receive only becomes 1 after a response. The log makes that visible, and I leave the behaviour alone.

The header comment says that every request sends the stored token and userid as headers. I build the messages only from game and coupon ids, row positions, states, durations, response data and the throwable, and I never read either preference for the log. The detail response was already logged in full, and I keep that, now together with its valid_type. What a library exception puts into its own text still has to be checked, although request headers are probably not part of it.

I stay with LogUtils.logError even for starts and successes, because it is the logging call this code already uses. Whether it is silenced in release builds still has to be checked there. The old tags DialogCouponListBinding and getCouponFanwei disappear from these lines in favour of CouponListDialog, so anyone who filters on the old ones has to switch. GameDetilActivity creates the dialog with a context and an id, and that constructor stays the same. Only the constructors of the private collectors change.

A test should replace the log sink and pin down a few things. A failed claim must give one start and one failure that carry the same id, and the failure must contain the exception's class name as well as its message. A tap on a coupon whose is_receive is 1 must log that the claim is skipped and must start no request. A loaded list must report correct counts, including zero for an empty list. In every case the toast texts must match today's, and no message built here may contain the token.

@@ -5,11 +5,14 @@
  * handlers: one calls showCouponDetail, the other sends a claim request that ClaimResultCollector
  * finishes. Every request sends the stored token and userid as headers, and a failure is caught
  * and shown as a toast with the throwable's message, or with its toString when there is no
- * message.
+ * message. Each request also logs its start, its outcome and the time it took, all under one
+ * tag, so that a toast can be traced back to the request and the coupon behind it. The messages
+ * built here never include the token or the userid.
  */
 package com.xq.qcsy.moudle.classify.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +68,8 @@
         // Load the coupons available for this game
         lifecycleScope.launch {
             // At most 50 coupons are asked for. Because catch comes before collect, a failed
-            // request ends with a toast and the list stays empty.
+            // request ends with a logged error and a toast, and the list stays empty.
+            val trace = RequestTrace("load coupon list", "game_app_id=$couponId")
             RxHttp
                 .postEncryptJson(NetConfig.getCouponGamelist)
                 .setAssemblyEnabled(false)
@@ -78,19 +82,71 @@
                 .add("limit", 50)
                 .toFlowResponse<BaseListResponseData<YouhuiquanData>>()
                 .catch {
+                    trace.failed(it)
                     showToast(it.message ?: it.toString())
-                }.collect(CouponListCollector(binding, this@CouponListDialog))
-        }
+                }.collect(CouponListCollector(binding, this@CouponListDialog, trace))
+        }
+    }
+
+    private companion object {
+        // Shared by every line this dialog logs, so that one filter shows a whole session
+        const val LOG_TAG = "CouponListDialog"
+    }
+
+    /**
+     * Logs one request from its start to its outcome. Creating the trace logs the start, and
+     * either succeeded or failed logs the outcome. A start without an outcome means that the
+     * request was cancelled, for example with the dialog's scope, or is still running.
+     *
+     * request names the kind of request, and target holds the id it is about. Both are repeated
+     * in every line, so that lines of overlapping requests can be told apart.
+     */
+    private class RequestTrace(
+        private val request: String,
+        private val target: String
+    ) {
+        // elapsedRealtime does not jump when the wall clock is corrected during a request
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            LogUtils.logError(LOG_TAG, "$request started, $target")
+        }
+
+        /**
+         * detail is appended to the line when there is something to add about the response.
+         */
+        fun succeeded(detail: String? = null) {
+            val outcome = "$request succeeded after ${elapsedMillis()} ms, $target"
+            LogUtils.logError(LOG_TAG, if (detail == null) outcome else "$outcome, $detail")
+        }
+
+        /**
+         * Logs the whole stack trace with its causes, because the toast shows only the message.
+         */
+        fun failed(error: Throwable) {
+            LogUtils.logError(
+                LOG_TAG,
+                "$request failed after ${elapsedMillis()} ms, $target\n" +
+                        error.stackTraceToString()
+            )
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     // Marks the clicked button as claimed once the claim request succeeds
-    private class ClaimResultCollector(private val view: View) :
+    private class ClaimResultCollector(
+        private val view: View,
+        private val trace: RequestTrace
+    ) :
         FlowCollector<String> {
         /**
          * The response string is not used. This runs only for a successful emission, because the
          * catch upstream handles errors.
          */
         override suspend fun emit(value: String) {
+            // Logged before the view is touched, so the claim is on record even if that fails
+            trace.succeeded()
             view.findViewById<TextView>(R.id.confirm).text = "已领取"
             showToast("领取成功")
         }
@@ -102,10 +158,25 @@
      */
     private class CouponListCollector(
         private val binding: DialogCouponListBinding,
-        private val dialog: CouponListDialog
+        private val dialog: CouponListDialog,
+        private val trace: RequestTrace
     ) :
         FlowCollector<BaseListResponseData<YouhuiquanData>> {
+        /**
+         * Sums up the loaded coupons for the log. The list is taken as nullable so that a
+         * response without one is reported as such and does not crash the logging.
+         */
+        private fun describeCoupons(coupons: List<YouhuiquanData>?): String {
+            if (coupons == null) {
+                return "response has no coupon list"
+            }
+            val claimed = coupons.count { it.is_receive == 1 }
+            val ids = coupons.map { it.id }
+            return "coupons=${coupons.size}, claimed=$claimed, ids=$ids"
+        }
+
         override suspend fun emit(value: BaseListResponseData<YouhuiquanData>) {
+            trace.succeeded(describeCoupons(value.list))
             // The layout manager and adapter are set on each emission, after the list has been
             // submitted.
             binding.recyclerView.layoutManager = LinearLayoutManager(dialog.context)
@@ -115,20 +186,35 @@
             // coupon id match.
             dialog.adapter.addOnItemChildClickListener(R.id.fanwei) { _, _, position ->
                 dialog.lifecycleScope.launch {
-                    dialog.showCouponDetail(value.list[position].id)
+                    val coupon = value.list[position]
+                    LogUtils.logError(
+                        LOG_TAG,
+                        "detail tapped, coupon=${coupon.id}, position=$position"
+                    )
+                    dialog.showCouponDetail(coupon.id)
                 }
             }
 
             dialog.adapter.addOnItemChildClickListener(R.id.confirm) { _, view, position ->
 
-                LogUtils.logError("DialogCouponListBinding", value.list[position].is_receive.toString())
+                val coupon = value.list[position]
+                LogUtils.logError(
+                    LOG_TAG,
+                    "claim tapped, coupon=${coupon.id}, position=$position, " +
+                            "is_receive=${coupon.is_receive}"
+                )
                 // is_receive equal to 1 counts as already claimed, and any other value sends a
                 // claim request. For example, after a successful claim onEach sets it to 1, so a
                 // second tap only shows the toast.
                 if (value.list[position].is_receive == 1) {
+                    LogUtils.logError(
+                        LOG_TAG,
+                        "claim skipped, coupon=${coupon.id} is already claimed"
+                    )
                     showToast("您已经领取过了")
                 } else {
                     dialog.lifecycleScope.launch {
+                        val trace = RequestTrace("claim coupon", "id=${coupon.id}")
                         RxHttp
                             .postEncryptJson(NetConfig.getlq)
                             .setAssemblyEnabled(false)
@@ -141,9 +227,10 @@
                             .toFlowResponse<String>()
                             .onEach { value.list[position].is_receive = 1 }
                             .catch {
+                                trace.failed(it)
                                 showToast(it.message ?: it.toString())
                             }.collect(
-                                ClaimResultCollector(view)
+                                ClaimResultCollector(view, trace)
                             )
                     }
                 }
@@ -155,6 +242,7 @@
 
     // Loads the coupon's usage details and shows them in a popup
     suspend fun showCouponDetail(couponId: Int) {
+        val trace = RequestTrace("load coupon detail", "coupon_id=$couponId")
         RxHttp
             .postEncryptJson(NetConfig.getCouponFanwei)
             .setAssemblyEnabled(false)
@@ -166,10 +254,11 @@
             .add("coupon_id", couponId)
             .toFlowResponse<YouhuiquanDescData>()
             .catch {
+                trace.failed(it)
                 showToast(it.message ?: it.toString())
             }
             .collect { value ->
-                LogUtils.logError("getCouponFanwei", value.toString())
+                trace.succeeded("valid_type=${value.valid_type}, response=$value")
                 // When valid_type is 1, the dialog shows valid_time_text. Otherwise it joins the
                 // start and end texts with a hyphen, so "a" and "b" become "a-b".
                 if (value.valid_type == 1) {
